When a kind 1 callback stores a new string, it always puts the shared counter back to 100. A screen that wants to start from a shorter or longer count after each new string has no way to say so, short of correcting the counter itself afterwards. Let whoever builds the callback choose that count, with the state and counter accepted in either order as they are today. Callbacks built without a count must keep going back to 100. A count below 1 should be refused with an IllegalArgumentException when the callback is built. Kinds other than 1 take no notice of the count.

Kind 1 does three things with its argument: it insists on a non-null string, stores that string in the state, and sets the counter to 100. The 100 is a literal inside the branch, so every kind 1 callback shares it whatever the caller needs. The state and the counter come from the caller, but the number that links them does not. That is the gap.

The import screen builds a kind 1 callback from its searchText and pageState and uses it as onQuery. So the counter is probably how many rows the list asks for, and the 100 a first page that a new query returns to. That reading is an inference from the names. The change does not depend on it, because all it does is hand the choice of number to the caller.

A caller who wants a different number today has to wrap the callback and set the counter again after it runs. The counter then passes through 100 on its way to the wanted value, and anything that reacts to it may see both. Setting the right number once, inside the branch, avoids that and keeps the order as it is: string first, counter second.

I could add another kind with another literal, since kind already selects behaviour. That would need a fresh number for every count someone wants, and any kind not listed in the header already means an activity result for location, so a new value would take something away from that range. I could also make the counter remember its own starting value, but it is a shared type and this need belongs to one branch here. A value held by the callback, next to kind, is the smallest thing that works.

The value arrives through a fourth constructor argument, an int after the kind byte. I do not want a three-argument form that swaps the byte for an int. It would sit beside the existing constructors and differ only in the type of the last argument, so a forgotten cast would silently turn a kind into a count. With four arguments there is no such confusion, and calls with three arguments still resolve to the constructors they use now.

There are two argument orders today, state first and counter first, and both should offer the option, or callers of one order would have to swap their arguments to get it. Four constructors that each assign every field would be easy to get out of step. So one of them, state first with a count, does the check and the assignments, and the other three delegate to it. The counter-first ones swap the two objects on the way, so each still lands in its own field.

The default stays 100, now as a named constant that both three-argument constructors pass along. Take a counter at 300 and the string "taxi". Under the present lines the state becomes "taxi" and the counter becomes 100. Under the new lines a callback built with three arguments gives exactly the same result, while one built with a count of 25 stores "taxi" and leaves the counter at 25.

A count of 0 or less makes little sense as a place to start from, and if the counter does drive a list it would probably leave it empty after every query. I prefer to refuse it when the callback is built, where the mistake is made, and not when the first string arrives. Passing 0 therefore throws IllegalArgumentException with the text "count must be at least 1, was 0", and 1 is the lowest value accepted. The check can never trip for existing callers, because 100 passes it.

The check applies whatever the kind is, but only kind 1 reads the value. I considered rejecting a count given with another kind and decided against it: the fields already mean different things depending on kind, and a caller that picks the kind at run time should not have to pick a constructor as well. The comments on the field and on the new constructor say that the other kinds never read it. The header comment speaks of two constructors that differ only in argument order, which stops being true, so it has to describe both pairs. The comment in the kind 1 branch that names 100 needs the same care.

Tests should pin down that kind 1 built with three arguments, in each order, still leaves the counter at 100, and that a count of 25 leaves it at 25 in each order, with the string stored in the state both times. They should also check that 1 is accepted while 0 and -1 throw at construction. One more case with kind 2 and a count of 25 should show the counter going from 4 to 5, which proves that the count does not leak into another kind.

@@ -1,19 +1,42 @@
 /*
  * Handles one-argument callbacks, with kind choosing how the argument updates a shared StateHolder
  * and Counter. Kind 0 attaches a Uri, 1 stores a string, 2 resets a flag, and 3 handles a settings
- * response. Any other kind handles an activity result for location. The two constructors differ
- * only in argument order.
+ * response. Any other kind handles an activity result for location. The two three-argument
+ * constructors differ only in argument order. So do the two four-argument ones, which also take
+ * the count that kind 1 puts in the Counter.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class TaggedCallback implements Callback1 {
+    /** The count that kind 1 goes back to when the caller does not choose one. */
+    public static final int DEFAULT_RESET_COUNT = 100;
+
+    /**
+     * The value that kind 1 puts in the counter once it has stored a string. It is always at
+     * least 1. The other kinds never read it.
+     */
+    public final int resetCount;
     public final byte kind;
     public final Counter counter;
     public final StateHolder state;
 
     public TaggedCallback(StateHolder cw0, Counter a, byte b) {
+        this(cw0, a, b, DEFAULT_RESET_COUNT);
+    }
+
+    /**
+     * Also takes the count that kind 1 puts in the counter after storing a string. The other
+     * kinds accept a count but never read it.
+     *
+     * @throws IllegalArgumentException if count is below 1, whatever the kind
+     */
+    public TaggedCallback(StateHolder cw0, Counter a, byte b, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        resetCount = count;
         kind = b;
         state = cw0;
         counter = a;
@@ -43,8 +66,9 @@
                     String s = (String) object0;
                     s.getClass();
                     state.setValue(s);
-                    // The counter is set to 100 right after the string is stored.
-                    counter.set(100);
+                    // The counter goes back to resetCount right after the string is stored. That
+                    // is 100 unless the caller chose another count.
+                    counter.set(resetCount);
                     return unit;
                 }
             case 2:
@@ -84,8 +108,16 @@
     }
 
     public TaggedCallback(Counter a, StateHolder cw0, byte b) {
-        kind = b;
-        counter = a;
-        state = cw0;
+        this(cw0, a, b, DEFAULT_RESET_COUNT);
+    }
+
+    /**
+     * Takes the counter first, and otherwise does the same as the other four-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if count is below 1, whatever the kind
+     */
+    public TaggedCallback(Counter a, StateHolder cw0, byte b, int count) {
+        this(cw0, a, b, count);
     }
 }
